The rewind rewinds any recorded break nearby, however old, so a block broken long ago can pop back along with recent ones. Callers need a way to limit a rewind to breaks made within a recent time window. Existing calls should keep working unchanged.

Each BlockAction already stamps itself with System.currentTimeMillis() when it is built, but nothing reads that timestamp. The loop in rewindNearest filters only by world, by distance when maxDistance is positive, and by whether the position is currently empty. So a break made an hour ago is as eligible as one made a second ago, as long as it is among the most recent matches. History holds up to 1024 entries, and apart from the oldest dropped past that size, restored ones are the only ones removed, so old entries can linger a long time.

I want an age limit as an extra parameter. I will put it on a five-argument overload and have the four-argument rewindNearest delegate with 0L, meaning no age limit. This follows the maxDistance convention, where 0 or less turns the test off, so the item and the existing tests get exactly what they get today. Inside, I compute a cutoff once: System.currentTimeMillis() minus maxAgeMillis when it is positive, otherwise Long.MIN_VALUE, which no timestamp falls below. History is newest-first, so I could stop at the first too-old entry. But the wall clock can step backwards, so I skip with continue, like the other filters, instead of breaking out of the loop.

Skipped-for-age entries behave like the other skips. They do not count toward maxActions and they stay in history, so a later call with a wider window can still restore them. The comment above the loop lists the skip reasons, so I extend it to name the age test and how to turn it off. The comparison is strict, so an entry exactly at the cutoff is still eligible. For a very large maxAgeMillis such as Long.MAX_VALUE, the subtraction gives a large negative number and does not overflow, so it acts as no limit.

Take a break recorded 30 seconds ago with maxAgeMillis 10000. Its timestamp is now minus 30000, which is below the cutoff of now minus 10000. It is skipped, the result does not count it, and it stays in history. Today there is no age parameter, and that break would be restored if it were in range and the spot were empty. A test should record a break, rewind with a small positive age after the window has passed and expect 0, then rewind with 0 and expect 1.

@@ -35,21 +35,32 @@
      * Returns number of restored blocks.
      */
     public static int rewindNearest(class_1937 world, class_1657 player, int maxActions, int maxDistance) {
+        return rewindNearest(world, player, maxActions, maxDistance, 0L);
+    }
+
+    /**
+     * Like {@link #rewindNearest(class_1937, class_1657, int, int)}, but only entries recorded within the last
+     * {@code maxAgeMillis} milliseconds are considered. A {@code maxAgeMillis} of 0 or less turns the age test off.
+     * Returns number of restored blocks.
+     */
+    public static int rewindNearest(class_1937 world, class_1657 player, int maxActions, int maxDistance, long maxAgeMillis) {
         if (world.field_9236) return 0;
         int rewound = 0;
         class_2338 playerPos = player.method_24515();
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
 
         // Iterate from most recent to oldest
         var it = HISTORY.iterator();
         // Restored entries are collected and removed after the loop, because removing from HISTORY
         // while iterating would throw ConcurrentModificationException.
         var toRemove = new ArrayList<BlockAction>();
-        // Entries from another world, or that fail the range or emptiness test, are skipped. They do
-        // not count toward maxActions and stay in history. A maxDistance of 0 or less turns the range
-        // test off.
+        // Entries from another world, or that fail the age, range or emptiness test, are skipped. They
+        // do not count toward maxActions and stay in history. A maxDistance of 0 or less turns the range
+        // test off, and a maxAgeMillis of 0 or less turns the age test off.
         while (it.hasNext() && rewound < maxActions) {
             BlockAction ba = it.next();
             if (ba.world != world) continue;
+            if (ba.timestamp < cutoff) continue;
             // Distance check (if maxDistance > 0)
             if (maxDistance > 0) {
                 int dx = ba.pos.method_10263() - playerPos.method_10263();
